Workout power is turned into one value per second, but that value is only whichever reading was current at the tick. When a power meter reports several times a second, every other reading in that second has no effect, and a reading that arrives just before the tick stands for the whole second. NP, IF, TSS and the 30 second average therefore depend on sampling luck. Each second should count as the average power over that second, every reading weighing as long as it holds. Tick times, pause and gap handling, and the CSV columns stay as they are.

The weak point is in addPower. Its loop steps mLastTickMs forward by 1000 ms at a time and hands mLastPowerW to onSecond for every step, and only afterwards is mLastPowerW replaced by the new reading. So the value of a second is the one reading that was current when the second ended. Anything that was overwritten before the tick leaves no trace.

For a sensor that reports once a second or less, in step with the ticks, this is harmless. The class comment, however, says readings come at any rate, and says that each reading holds until the next one. A reading that holds for a quarter of a second ought to weigh a quarter of a second, and at present it weighs either a whole second or nothing.

A small example shows the size of it. Take readings of 100 W at 0 ms, 300 W at 250 ms and 200 W at 1000 ms. The third reading triggers the tick at 1000, and the present lines give it 300 W, as if the first quarter of the second had never happened. The time-weighted mean is (250 * 100 + 750 * 300) / 1000, which is 250 W, and that is what the new lines pass on.

The same happens with slow readings that fall off the tick grid. With 100 W at 0 ms, 400 W at 2500 ms and another 400 W at 3000 ms, the present code emits 100 W at 1000 and 2000 and then 400 W at 3000, although half of that third second was ridden at 100 W. With the mean, the first two ticks stay at 100 W and the third becomes 250 W. The leftover 500 ms is finally credited to the power that was actually held.

The approach is to accumulate power times duration for the second in progress. I need two pieces of state: mSecondWattMs for the sum so far, and mHeldUntilMs for the time up to which power is already in that sum. A small method, holdPowerUntil, adds the current power for the stretch between mHeldUntilMs and a given time. The loop calls it for each tick, divides by the length of a second, clears the sum and emits; after the loop it is called once more for the reading's own time, so the start of the next second is already accounted for when the power changes.

The simpler alternative is to keep a sum and a count of the readings in a second and divide them. I reject it because it weighs readings by number and not by time: in the first example it would give 200 W for 100 W and 300 W, and a second without any reading would need a special case. Weighting by duration follows directly from the rule that a reading holds until the next one, and a long stretch between readings needs no separate path.

Feeding the 30 second window with raw readings of variable length would also be possible, but it would turn the fixed buffer into a queue with timestamps. The callback and the workout totals work on one value a second, so keeping the one-second step and only improving what goes into it is the smaller and safer change. StdSessionWorkout passes in time, active state and value, and later asks for NP, IF and TSS; none of those calls has to change.

The restart branch needs care. A paused reading, the first reading, or one more than 30 s after the last tick sets the clock and the power and emits nothing. The sum for the unfinished second must go there too, otherwise watts from before a pause would leak into the first second after it. The present code also drops that fraction, since it moves mLastTickMs straight to the reading's time, so clearing the sum keeps the meaning. I put the four assignments in restartAt so that the clock and the sum cannot be reset separately. The 30 second window is not touched there today and I leave it that way.

Readings can also arrive out of order. Today a reading older than the last one emits no tick and simply replaces the power. With durations in play, a naive subtraction would add a negative stretch, so holdPowerUntil does nothing unless the time is later than mHeldUntilMs. The late reading then applies from the point already reached. For example, with a last tick at 5000, 200 W held up to a reading at 5400, a late 300 W stamped 5300 and then a reading at 6000, the second comes out as (400 * 200 + 600 * 300) / 1000, or 260 W. Two readings with the same timestamp work the same way: the later one wins and the first has zero weight.

There is a side effect in the window. mWindowSum is a running total that adds the new value and subtracts the one leaving. That is exact for whole watts, which sensors probably deliver, but means of a second are often fractions, and adding and subtracting those leaves small rounding residues that never go away over a long ride. I therefore total the buffer afresh each time mWindowNext comes back to 0. At that moment every slot has been written, so summing the whole array is right, and it costs 30 additions every 30 seconds. For whole watts the fresh total equals the running one.

Inside onSecond I rename the parameter to secondPowerW, because it is no longer a reading. The CSV cell named "power" then holds the same mean that enters the window. That is the right thing to log, since pwrMa30s on each row should be reproducible from the power column. The column names and their order stay, so anything that reads the file by header still works; only the numbers in it become more faithful.

What a user notices is that NP, IF, TSS and the reported averages shift for any workout whose readings do not line up with the ticks. With strongly fluctuating power the peaks and dips within a second are smoothed, so NP will probably come out a little different from before for the same ride. That is the purpose of the work, but it deserves a mention to anyone comparing old and new logs. With one reading exactly at every tick, each second has a single held power and the value is unchanged.

The timing rules do not move. The gap test still measures from mLastTickMs and still uses 30 s, only written with the named length of a second, so a reading exactly 30000 ms after the last tick is still filled in and one at 30001 ms restarts. Ticks still fall every 1000 ms after the restart point, and the tick time is stored before onSecond runs, as it is now. The accumulator is cleared before that call as well, so the state is consistent by the time a subclass is called back.

Tests can use a small subclass that records what onPwrMa30Sec receives, since the first tick's average is just that second's value. They should pin 250 W for the first example, 100, 100 and 250 W as the per-second values in the second one, the late reading giving 260 W, and a pause in the middle of a second leaving no trace in the next value. A long run of fractional powers followed by at least 60 seconds at zero should end at an average of exactly 0, which guards the fresh total.

@@ -1,5 +1,7 @@
 /*
- * addPower is the only way in: it turns timed readings into whole-second ticks. Each tick goes
+ * addPower is the only way in: it turns timed readings into whole-second ticks. Between ticks,
+ * holdPowerUntil sums up power times duration, so that a tick carries the mean power of its
+ * second. Each tick goes
  * through onSecond, which updates a 30-slot ring buffer, feeds the average to the shared
  * StdNormalizedPowerHelper, writes the optional CSV row and then calls the subclass's
  * onPwrMa30Sec. The getters read the workout totals under the same lock as addPower, and close
@@ -17,8 +19,9 @@
 
 /**
  * Normalized power of a whole workout. Power readings, which come at any rate, are turned into one
- * value a second (each reading holds until the next one), of which a 30 second moving average is
- * kept. Every second the average is reported (onPwrMa30Sec, e.g. to the sessions and laps) and,
+ * value a second: the mean power over that second, where each reading holds until the next one and
+ * weighs as long as it holds. Of these values a 30 second moving average is kept. Every second
+ * the average is reported (onPwrMa30Sec, e.g. to the sessions and laps) and,
  * once the window is full, counted into the workout's NP, IF and TSS. Paused time is skipped, and
  * so is a gap of more than 30 s without readings. With a log file, every second is also written
  * as a CSV row.
@@ -29,11 +32,17 @@
 
     private static final int WINDOW_SEC = 30;
 
+    /**
+     * Distance between two ticks, and so the time over which one value is averaged.
+     */
+    private static final long SECOND_MS = 1000L;
+
     private final StdNormalizedPowerHelper mWorkoutHelper;
 
     /**
      * Ring buffer of the last 30 one-second values; mWindowNext is the slot to write next, and
-     * mWindowSum is the running total of the filled slots.
+     * mWindowSum is the running total of the filled slots. The total is taken afresh each time
+     * mWindowNext returns to 0, so that rounding errors do not pile up.
      */
     private final double[] mWindow = new double[WINDOW_SEC];
 
@@ -49,9 +58,20 @@
     private long mLastTickMs = -1;
 
     /**
-     * The most recent reading; it is the value given to every tick up to the next reading.
+     * Time up to which power is already counted in mSecondWattMs. It is never before mLastTickMs
+     * and, between two calls of addPower, less than a second after it.
+     */
+    private long mHeldUntilMs;
+
+    /**
+     * The most recent reading; it holds from mHeldUntilMs until the next reading.
      */
     private double mLastPowerW;
+
+    /**
+     * Power times duration (W * ms) of the unfinished second, from mLastTickMs to mHeldUntilMs.
+     */
+    private double mSecondWattMs;
 
     @Nullable
     private CsvLogger mCsvLogger;
@@ -60,7 +80,8 @@
         mWorkoutHelper = new StdNormalizedPowerHelper(ftp);
         if (logFile != null) {
             try {
-                // The column names given here must match the names filled in by onSecond.
+                // The column names given here must match the names filled in by onSecond. "power"
+                // is the mean power of the second, not a single reading.
                 mCsvLogger = new CsvLogger.Builder(logFile, false)
                         .addColumn("time")
                         .addColumn("power")
@@ -79,26 +100,55 @@
 
     synchronized void addPower(long timeMs, boolean isActive, double powerW) {
         // A reading while paused, the first reading, or one more than 30 s after the last tick
-        // only resets the tick clock and the power, and emits no tick. Example: with a last tick
+        // only restarts the tick clock and the power, and emits no tick. Example: with a last tick
         // at 10000 ms, a reading at 41000 ms restarts the clock at 41000.
-        if (!isActive || (mLastTickMs == -1) || (timeMs - mLastTickMs > WINDOW_SEC * 1000L)) {
-            // Start (again) from this reading: nothing before it is carried over.
-            mLastTickMs = timeMs;
-            mLastPowerW = powerW;
+        if (!isActive || (mLastTickMs == -1) || (timeMs - mLastTickMs > WINDOW_SEC * SECOND_MS)) {
+            restartAt(timeMs, powerW);
             return;
         }
 
-        // Ticks fall every 1000 ms after the restart point, and each carries the previous reading.
-        // Example: a reading at 0 ms and then one at 2500 ms emit ticks at 1000 and 2000 with the
-        // first power; the remaining 500 ms wait for the next reading.
-        while (timeMs - mLastTickMs >= 1000) {
-            mLastTickMs += 1000;
-            onSecond(mLastTickMs, mLastPowerW);
-        }
+        // Ticks fall every 1000 ms after the restart point, and each carries the mean power of the
+        // second that ends there. Example: readings of 100 W at 0 ms, 300 W at 250 ms and 200 W at
+        // 1000 ms emit one tick at 1000 with (250 * 100 + 750 * 300) / 1000 = 250 W.
+        while (timeMs - mLastTickMs >= SECOND_MS) {
+            final long tickMs = mLastTickMs + SECOND_MS;
+            holdPowerUntil(tickMs);
+            final double secondPowerW = mSecondWattMs / SECOND_MS;
+            mSecondWattMs = 0;
+            mLastTickMs = tickMs;
+            onSecond(tickMs, secondPowerW);
+        }
+
+        // The previous reading also holds for the part of the next second before this one.
+        holdPowerUntil(timeMs);
         mLastPowerW = powerW;
     }
 
-    private void onSecond(long tickMs, double powerW) {
+    /**
+     * Starts (again) from a reading: the unfinished second before it is dropped.
+     */
+    private void restartAt(long timeMs, double powerW) {
+        mLastTickMs = timeMs;
+        mHeldUntilMs = timeMs;
+        mSecondWattMs = 0;
+        mLastPowerW = powerW;
+    }
+
+    /**
+     * Counts the most recent reading into the unfinished second, up to the given time.
+     */
+    private void holdPowerUntil(long timeMs) {
+        // A reading that arrives late has an earlier time; what is already counted stays.
+        if (timeMs > mHeldUntilMs) {
+            mSecondWattMs += mLastPowerW * (timeMs - mHeldUntilMs);
+            mHeldUntilMs = timeMs;
+        }
+    }
+
+    /**
+     * @param secondPowerW mean power of the second that ends at tickMs
+     */
+    private void onSecond(long tickMs, double secondPowerW) {
         if (mWindowSize == WINDOW_SEC) {
             // Once the buffer is full, the oldest value sits in the slot about to be overwritten,
             // so it leaves the sum first.
@@ -106,9 +156,17 @@
         } else {
             mWindowSize++;
         }
-        mWindow[mWindowNext] = powerW;
-        mWindowSum += powerW;
+        mWindow[mWindowNext] = secondPowerW;
+        mWindowSum += secondPowerW;
         mWindowNext = (mWindowNext + 1) % WINDOW_SEC;
+        if (mWindowNext == 0) {
+            // Mean powers are often fractions, so adding and subtracting them leaves rounding
+            // errors in the running total. Every slot is filled here, so total them afresh.
+            mWindowSum = 0;
+            for (double valueW : mWindow) {
+                mWindowSum += valueW;
+            }
+        }
 
         // Before the window fills, the average covers only the seconds so far: after 10 ticks the
         // sum is divided by 10, not 30.
@@ -121,7 +179,7 @@
 
         if (mCsvLogger != null) {
             mCsvLogger.setCellTimeMs("time", tickMs);
-            mCsvLogger.setCell("power", powerW);
+            mCsvLogger.setCell("power", secondPowerW);
             mCsvLogger.setCell("pwrMa30s", pwrMa30Sec);
             mCsvLogger.setCell("np", mWorkoutHelper.getNormalizedPower());
             mCsvLogger.setCell("if", mWorkoutHelper.getIntensityFactor());
@@ -163,7 +221,7 @@
     }
 
     /**
-     * The 30 second average at each second.
+     * The 30 second average at each second, taken over the mean powers of the single seconds.
      *
      * @param hasFullWindow false during the first 30 s, while the average covers less
      */
